The "more apps" list shows each app's icon and name, but tapping a row does nothing. The adapter gives the screens that use it no way to hear about a tap, so neither the start screen nor the more-apps screen can respond by opening the app's page or logging the choice. I'd like the adapter to report which item was tapped, and at which position, to whoever hosts the list. It should stay optional: screens that don't ask for taps keep working as they do today, and building the adapter stays the same.

Today the adapter only draws. In `onBindViewHolder` it loads the icon through Picasso with a rounded transformation, starts the zoom-out animation, and sets the name, the selection for marquee and the typeface. `AppViewHolder` only looks up `imageView1` and `txt_appname`. Nothing registers a click anywhere, so a row in this list cannot be acted on. That is odd for a list whose whole purpose is to promote other apps.

The adapter should not decide what a tap means. It is built from two places in the program, an activity that shows the full list and the start screen. Those two screens may well want different reactions, such as opening a store page in one and also closing a dialog in the other. I also only know `getImageUrl` and `getAppName` on `MoreAppItem`, so baking in an intent here would mean guessing at other fields. A small callback interface nested in the adapter, with a setter, keeps the adapter about presentation and lets each host choose. The callback receives the `MoreAppItem` itself and its position. The item is what hosts really need, and the position costs nothing to pass along.

I add the interface and setter instead of a new constructor argument. Both existing constructor calls must keep compiling unchanged, and a setter lets a host attach the listener later or clear it by passing null. I keep the listener in a field next to `typeface`.

For wiring, I have a choice. I could set a fresh `OnClickListener` on `itemView` in `onBindViewHolder`, capturing `item` and `position`. Or I could set one listener per holder in the `AppViewHolder` constructor and read the position when the tap happens. The bind method already rebuilds the transformation and reloads the animation on every bind, and I don't want to add another allocation there. More importantly, a captured bind-time position goes stale if the list changes without a rebind. So the listener goes in the holder constructor. `AppViewHolder` is a non-static inner class, so it can read the outer `items` and the listener field directly. At click time it calls `getAdapterPosition()` and looks up `items.get(position)`.

Two edge cases need guards. While a row is being removed or before layout settles, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing `items` with that would throw. So a tap in that window is ignored. If no listener has been set, the tap is also ignored, which matches today's behaviour for both existing screens. One thing a host will notice: calling `setOnClickListener` makes each row's root view clickable. If the row layout probably has a ripple or selector background, it will now show a pressed state even when no listener is attached. I accept that as harmless for a list meant to be tapped.

Here is a concrete case. With a list of two items and the listener set, a tap on the second row today does nothing. After the change it calls `onAppClick(items.get(1), 1)`. The same tap on an adapter with no listener set still does nothing, just as now. A tap on a row that is animating out reports nothing, because its position is `NO_POSITION`.

The header comment at the top of the file describes what the adapter does, so I extend it with a sentence saying that taps are reported to an optional listener. The rest stays as written: the font loading, the Picasso request with `fit()`, the animation replay note and the marquee selection. The new interface and setter each get a short doc comment in the same style as the class header.

A test should check three things. With a listener set, performing a click on a bound holder's `itemView` delivers the matching item and position. With no listener, a click neither throws nor calls anything. Clicking a holder that is not attached to a position, where `getAdapterPosition()` is `NO_POSITION`, does not reach the listener. It is also worth checking that after the list is modified and notified, a click delivers the item now at that position rather than the item that was bound at first.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists MoreAppItem entries as rounded icons with a scrolling name. It
  * loads each icon from its URL with Picasso, applying a rounded-corner transformation. A zoom-out
  * animation plays on the icon and a font loaded from assets is applied to the name. The font is
- * read once in the constructor and reused by every bind.
+ * read once in the constructor and reused by every bind. Taps on a row are reported, with the item
+ * and its position, to an optional listener so each hosting screen decides how to react.
  */
 package video.maker.nvid.mcutter.gallery;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<MoreAppItem> items;
     Typeface typeface;
+    private OnAppClickListener onAppClickListener;
 
     public MoreAppsAdapter(Context context, List<MoreAppItem> items) {
         this.items = items;
@@ -38,6 +40,20 @@
         // Loading the asset font here rather than in onBindViewHolder avoids re-reading the font
         // file for every row.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hiruko.ttf");
+    }
+
+    /**
+     * Receives taps on a row together with the item it shows and its adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(MoreAppItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -82,6 +98,17 @@
             super(itemView);
             this.image = (RoundedImageView) itemView.findViewById(R.id.imageView1);
             this.title = (TextView) itemView.findViewById(R.id.txt_appname);
+            // The position is read when the tap happens, so it stays correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAppClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(items.get(position), position);
+                }
+            });
         }
     }
 }
